The check for a changed system time, made when the app resumes, is unreliable. A device that sleeps deeply while the app is in the background can look as if its clock had been moved, so the clock is reset for nothing. A clock set back is never noticed. A change made before the first resume, or while the app is on screen, can be lost. Small steps that add up over several resumes are missed too.

Please reset the clock whenever the system time has really moved more than five minutes either way since the last reset, promptly while the app is visible and otherwise on the next resume. Sleep alone must never cause a reset.

The observer keeps two readings, lastWallTime from System.currentTimeMillis() and lastNanoTime from System.nanoTime(). On ON_RESUME it computes how far each clock has advanced, and it calls FunctionsTime.resetClock() when wallDelta - nanoDelta exceeds 5.minutesToMillis. The idea is sound, because a clock the user cannot set serves as the reference for one the user can. The weaknesses lie in the choice of reference clock, in the direction of the comparison, and in the moments at which the readings are replaced.

The reference clock is the most serious problem. On Android, System.nanoTime() does not advance while the device is in deep sleep, whereas the wall clock does. A long stay in the background is exactly when deep sleep happens, so the difference between the two deltas also contains the time spent asleep.

Take a stop in the evening and a resume eight hours later, with the device awake for only 20 minutes of that time and nobody touching the clock. wallDelta is 28800000 ms and nanoDelta is 1200000 ms, so the difference is 27600000 ms. That is far above the five-minute limit of 300000 ms, and resetClock() runs although the system time never changed. SystemClock.elapsedRealtime() counts deep sleep, so against it both clocks advance by the same 28800000 ms and the difference is zero.

The second problem is direction. Suppose the app is away for 60 seconds and the clock is set back by ten minutes. wallDelta is 60000 - 600000 = -540000, nanoDelta is 60000, and the difference is -600000, which is not greater than 300000. The existing comment says outright that a backward change never triggers, but it gives no reason why that would be wanted. A clock that is ten minutes wrong is just as wrong in either direction, so I compare the absolute value. The same example then gives 600000, which is above the limit, and the clock is reset.

The third problem is that changes get thrown away. A stop that counts as backgrounding overwrites both readings without comparing them first, so a change that happens while the app is open disappears at that point. The first resume skips the comparison through firstResume. If the process starts in the background and the clock is moved before any activity appears, that resume ignores the change, and a later counted stop then rebases over it.

Instead of two readings I keep one number, the wall time minus the time since boot. As long as nobody moves the wall clock, this offset stays practically constant, however long the process runs and however much the device sleeps. A change of system time shows up as a jump of the same size and sign. This removes the separate deltas and the conversion from nanoseconds, and there is no longer a pair of values that has to be updated together.

It also makes the time at which the baseline is taken unimportant, which is why I can drop firstResume and the refresh on stop. When the process starts normally and resumes shortly after initAppLifecycle, the offset has hardly moved and nothing happens. When the process has been running in the background for a day and the clock was moved an hour in that time, the first resume sees the hour and resets. I considered comparing on stop before rebasing, but once the offset is the baseline a stop has nothing to contribute.

I move the baseline only when a reset happens, not after every check. The present code rebases after each later resume, so a clock moved by three minutes before one resume and by another three before the next never crosses the limit, even though the total is six minutes. Measuring from the last reset catches that case. Ordinary drift between the two clocks is tiny compared with five minutes, so I do not expect it to cause resets by itself. A clock that is moved and put back between two checks still nets out to zero, which is right, because nothing needs correcting any more.

A resume alone is not enough while the app is on screen. If the system corrects its time during a long session, no ON_RESUME follows until the user leaves and comes back. Android announces such a change with Intent.ACTION_TIME_CHANGED, so I register a receiver for it on the application and run the same check there. The alternative would be a timer that polls the clocks, but that wakes the app for nothing and still notices the change late.

The receiver acts only when the process lifecycle is at least STARTED. Today the reset happens only on a resume, and resetClock() probably refreshes some time reference, perhaps over the network, so I do not want to start it from the background. When the broadcast arrives while the app is stopped, the receiver does nothing and leaves the baseline alone, and the next ON_RESUME finds the same difference. This is another reason not to rebase on each check: a change must survive until somebody acts on it.

The broadcast also arrives for tiny corrections, so the five-minute limit stays in the shared check and the broadcast by itself is never grounds for a reset. If a change is handled by the receiver and a resume follows, the baseline has already moved, so the second check finds almost no difference and resetClock() does not run twice. Time zone changes do not matter here, because System.currentTimeMillis() is independent of the zone.

Threading stays simple. The observer is added through Dispatchers.Main and gets its events on the main thread, and a receiver registered without a handler is also called on the main thread. The monitor therefore needs no lock. ACTION_TIME_CHANGED is a protected broadcast that only the system sends, so the receiver needs no export flag on newer platform versions. It stays registered for the life of the process, just like the observer.

The cancellation of pendingJob on resume and the setting of foreground to false on stop remain as they are. The socket code that returns early when App.isForeground() is false therefore gets the same answers as before, and App.init(app) is still called in the same way. Two comments need care: the file header describes timestamps recorded at the stop, and the note above addObserver says that firstResume absorbs the replayed ON_RESUME. Both would be false, so I rewrite them. The replayed event is harmless now because the offset has not moved in between.

Tests with controlled clocks should pin down the cases above. Eight hours away with equal advance of wall clock and time since boot must not reset, whatever System.nanoTime() says. A move of ten minutes in either direction must reset once, and a move of exactly five minutes must not, since the comparison remains strict. Two moves of three minutes across two resumes must reset on the second one. A change before the first resume must be found there. A broadcast while the app is visible must reset at once, while one received when it is stopped must wait for the resume.

@@ -3,18 +3,22 @@
  * lifecycle events. init stores the Application and registers activity callbacks: when an activity
  * annotated with SocketRequest resumes, it marks the app foreground and asks SocketEventHelper to
  * reconnect. init then attaches a process-lifecycle observer. When the process stops and no
- * foreground process is found, the observer schedules a disconnect 30 seconds later and records
- * wall and monotonic timestamps. The next resume cancels that pending disconnect and compares the
- * two clocks to detect a change of system time. init must run before application or app is read,
- * since app is lateinit.
+ * foreground process is found, the observer schedules a disconnect 30 seconds later, which the next
+ * resume cancels. A change of system time is looked for on every resume and, while the app is
+ * visible, whenever the system announces one. init must run before application or app is read, since
+ * app is lateinit.
  */
 package com.lib.socket.app
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,11 +29,41 @@
 import com.lib.socket.ext.minutesToMillis
 import com.lib.socket.ext.secondsToMillis
 import com.lib.socket.interf.SocketRequest
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Detects changes of the system time by comparing the wall clock with the time since boot. Both
+ * keep running during deep sleep, so their difference moves only when the wall clock is set.
+ * Not synchronized: all checks are made on the main thread.
+ */
+private class WallClockMonitor {
+    /**
+     * Wall time minus time since boot, in milliseconds, at construction or at the last reset.
+     */
+    private var baseline = currentOffset()
+
+    /**
+     * Resets the clock if the system time has moved more than five minutes, in either direction,
+     * since the baseline was taken.
+     */
+    fun resetIfChanged() {
+        val offset = currentOffset()
+        // For example, a clock set back by 10 minutes gives a difference of -600000, whatever the
+        // time spent in the background, and its absolute value is above the limit.
+        if (abs(offset - baseline) > 5.minutesToMillis) {
+            FunctionsTime.resetClock()
+            // The baseline moves only here, so smaller steps add up until they cross the limit.
+            baseline = offset
+        }
+    }
+
+    private fun currentOffset(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+}
 
 object App {
     /**
@@ -71,13 +105,9 @@
     }
 
     fun initAppLifecycle(application: Application) {
-        // These locals are captured by the observer and persist across events, holding the clock
-        // readings from the last counted stop or resume.
-        var lastWallTime: Long = System.currentTimeMillis()
-        var lastNanoTime: Long = System.nanoTime()
-        // Skips the clock comparison on the first resume, whose baseline is only the moment
-        // initAppLifecycle ran.
-        var firstResume = true
+        // Shared by the observer and the time receiver below. Its first baseline is taken here, so
+        // a change made before the first resume is noticed as well.
+        val clock = WallClockMonitor()
 
         obs = object : LifecycleEventObserver {
             // Holds the scheduled disconnect so that a later stop or a resume can cancel it.
@@ -113,46 +143,36 @@
                             }
 
                             foreground = false
-                            // The baseline is refreshed only when the stop counts as
-                            // backgrounding.
-                            lastWallTime = System.currentTimeMillis()
-                            lastNanoTime = System.nanoTime()
                         }
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         pendingJob?.cancel()
                         pendingJob = null
 
-                        if (firstResume) {
-                            firstResume = false
-                        } else {
-                            val wallDelta: Long = System.currentTimeMillis() - lastWallTime
-                            // Converts nanoseconds to milliseconds so both deltas compare in the
-                            // same unit. For example, a background stay of 60 s on the monotonic
-                            // clock with the wall clock moved 10 minutes ahead gives 660000 −
-                            // 60000 = 600000, above the five-minute limit, so the clock is reset.
-                            // A backward change gives a negative difference and never triggers.
-                            val nanoDelta: Long = (System.nanoTime() - lastNanoTime) / 1_000_000L
-
-                            // Wall clock moved further than the monotonic clock: system time was changed
-                            if (wallDelta - nanoDelta > 5.minutesToMillis) {
-                                FunctionsTime.resetClock()
-                            }
-
-                            // Rebasing after each later resume makes the next comparison measure
-                            // only the next interval.
-                            lastWallTime = System.currentTimeMillis()
-                            lastNanoTime = System.nanoTime()
-                        }
+                        // Catches every change made while the app was not visible.
+                        clock.resetIfChanged()
                     }
                     else -> { }
                 }
             }
         }
 
+        // Catches a change made while the app is on screen, when no resume may follow for long.
+        val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A change announced in the background is left for the next resume, which still
+                // finds it because the baseline has not moved.
+                val state = ProcessLifecycleOwner.get().lifecycle.currentState
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    clock.resetIfChanged()
+                }
+            }
+        }
+        application.registerReceiver(timeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+
         // Lifecycle needs addObserver on the main thread. A new observer is replayed the events up
-        // to the current state, so an already resumed process delivers ON_RESUME at once, and
-        // firstResume absorbs it.
+        // to the current state, so an already resumed process delivers ON_RESUME at once. That is
+        // harmless, since the clock check resets nothing unless the system time has moved.
         GlobalScope.launch(Dispatchers.Main){
             ProcessLifecycleOwner
                 .get()
